Once a guide (main screen, action bar, cup, white list and so on) has been shown, nothing can ever bring it back, so users cannot replay the tips. A "show tips again" option needs a way to make all guides show again.

Today every guide flag follows the same pattern. A setter writes true under a fixed key, a getter reads it back, and the class comment states plainly that no method here writes false. When a flag such as "GuideMainShowed" or "GuideCup" becomes true, it stays true for the life of the install. The only way to see a guide again is to clear the app's data, which also loses the install time and everything else. The in-memory firstRunPending flag adds to this. Several guides in the main screen are also gated on consumeFirstRunFlag, so after one guide takes the flag, the others stay quiet for the rest of the process unless resetFirstRunFlag is called.

I want a single call that writes false to the guide keys. I want to leave the per-guide methods alone, because callers depend on them. I keep the keys in one array beside the field and loop over it, so the list of resettable guides is readable in one place. I only use Preferences.putBoolean, which this class already calls, just with false. I deliberately leave out keys that record user actions or state rather than a guide being shown. "hasShut", "cupEmptyOnce" and "notificationBallGuideClick" stay as they are, as do "installTime" and the seasonal "XmasPocketShutDiscountGuide" prompt. Resetting those would change other behaviour, not just replay tips. The new method also calls resetFirstRunFlag, so that a guide can appear in the same process without a restart.

Some guides depend on each other. The cup-2 guide is skipped while the cup guide is unshown, so after the reset the cup guide shows first, then cup 2, just as on a fresh install. The class comment's claim that nothing writes false becomes untrue, so I reword it to name the reset as the one exception.

For example, once setMainGuideShown has run, isMainGuideShown returns true. After consumeFirstRunFlag, later calls return false. Under the new code, after resetGuides, isMainGuideShown returns false and the next consumeFirstRunFlag returns true. A test should pin that down, and also check that isShutDone and isCupEmptyOnce keep returning true across the reset.

@@ -1,6 +1,7 @@
 /*
  * Stores one-time flags for guides and prompts as booleans in Preferences: each pair of methods
- * writes true to a key and reads it back, and no method here writes false. The install-age checks
+ * writes true to a key and reads it back. Only resetGuides writes false, to the guide keys alone,
+ * so that every guide can be shown again. The install-age checks
  * store the current time in seconds under "installTime" on the first call and return false. Later
  * calls compare now with the application's install time. A process-wide first-run flag lives only
  * in memory and is guarded by the class lock. A promo check reads the wall clock.
@@ -19,6 +20,24 @@
      * did before.
      */
     private static boolean firstRunPending = true;
+
+    /** Keys cleared by resetGuides; user actions, install time and promo prompts are kept. */
+    private static final String[] GUIDE_KEYS = {
+            "magicBallGuide", "notificationGuide", "GuideActionbarShowed", "GuideMainShowed",
+            "GuideWhiteListShowed", "GuideRunningListShowed", "GuideMobileDataTimerShowed",
+            "GuidePickerTips", "GuideCup", "GuideCup2"
+    };
+
+    /**
+     * Marks every guide as not shown and puts the first-run flag back, so guides appear again
+     * without reinstalling or restarting the process.
+     */
+    public static void resetGuides(Context context)
+    {
+        for (String key : GUIDE_KEYS)
+            Preferences.putBoolean(context, key, false);
+        resetFirstRunFlag(context);
+    }
 
     public static void setNotificationBallGuideClicked(Context context) {
         Preferences.putBoolean(context, "notificationBallGuideClick", true);
